A ToastMessage instance remembers what earlier calls gave it. If one object first shows a toast with an explicit icon and background, and then one that only names a notification type, the second toast still appears with the first one's icon and background. A warning can therefore look like something else, depending only on what was shown before. Each toast should depend solely on the arguments of its own call, so that a reused instance gives exactly what a new one would. Existing method signatures, positions, the long duration and the default background must stay as they are.

The class describes its own weakness in the comment at the top: every public method writes its arguments into instance fields, the view-building helpers read those fields back, and nothing ever clears them. That is harmless while an object shows one toast and is thrown away. It becomes wrong as soon as the same object shows a second toast through a different method.

The cause is that no public method writes all the fields. The method taking a type and an offset sets _type, _title and _message, but touches neither _iconId nor _backgroundDrawableId. The two taking an icon id leave _type alone, and the centered one taking a type leaves _iconId alone. Whatever a method does not set, it inherits from the last call that did.

The inheritance matters because of how the helpers choose. createImage asks first whether _iconId is non-null and consults the type only if it is null, so a leftover icon always beats the type the caller just passed. createPanel does the same with the background: a leftover _backgroundDrawableId hides the R.drawable.toast default.

A concrete case: on one object, the bottom-aligned icon method is called with title "Route ready", icon id 101 and background id 202. Then the type method is called with title "No signal", type NotificationType.Warning and offset 40. Under the present lines the second toast has the right title and sits 40 above the bottom, but its icon is 101 and its background 202. The Warning value is stored and never looked at.

With arguments passed straight through, the second call hands createPanel a null icon id, the Warning type and a null background. createImage then asks NotificationType.getNotificationIcon for the Warning icon, and the panel takes R.drawable.toast. The title and the offset of 40 come out as before, and the first toast is also unchanged, with 101 and 202.

The smallest remedy would be to have each method null out the fields it does not use. I don't want that, because it keeps the trap: the next overload someone writes has to remember every field, and forgetting one fails silently, only on reused objects. Clearing the fields after showing has a similar hole, since an exception while the views are being built would skip the clearing.

So I remove the five per-call fields and give the helpers parameters instead. createPanel receives title, message, icon id, type and background id, and passes on to createImage and createText only what each needs; createText in turn feeds createTitle and createMessage. With no field left to read, a stale value has nowhere to live, and the compiler complains if a new method forgets an argument.

Once the storing is gone, the four public bodies differ only in what they give createPanel and in gravity and offset. The five lines that create the Toast, set its duration and view, place it and show it are repeated in each. I move them into one private method that takes the panel, the gravity and the vertical offset. The bottom methods pass Gravity.BOTTOM with either the caller's offset or 0, and the centered ones pass Gravity.CENTER with 0, which are the values they use now.

I considered turning the type into an icon id in the public methods, so that createPanel would need only one icon parameter. That is tidier, but it alters one corner: a null icon id given to an icon method on a new object currently ends in getNotificationIcon with a null type, which the existing comment says throws. Unboxing the null earlier might throw something different. Keeping both parameters and the same choice inside createImage leaves that case going exactly where it goes now.

That corner does behave differently on a reused object. Today a null icon id after a type-based call quietly borrows the earlier type's icon; afterwards it fails just as it does on a new object. This follows directly from wanting each call to stand alone, and a toast showing the icon of an unrelated earlier message is the very fault being fixed. A null background remains perfectly valid and means the default, and a null message still gives a title-only toast.

Callers should need no attention. The barcode box and the notification manager create a new ToastMessage and pass a type, so they already get the type's icon. The map view passes both an icon and a background in each of its two calls, so it gets the same result whether or not it shares one object between them. All public signatures stay, including the notification id that the offset method accepts and does not use in its body.

Two local variables need renaming along the way, because iconId in createImage and backgroundId in createPanel would clash with the new parameters. I call them resourceId and drawableId and keep their types, int and Integer, so the calls to setImageResource and setBackgroundResource resolve as they do now. The header comment, the comment on the centered type method and the one above the icon choice all describe leftover values winning, so they have to be rewritten to match.

The static application context is a different matter and stays. It is set once for the whole program rather than per toast, and the new private method still constructs the Toast from it. The header keeps saying that initialize must run first, since passing arguments along does nothing to relax that.

A test should initialize the class, then use one object for the icon method followed by the type method, and compare the icon and background of the second panel with those from a fresh object. The same pair is worth running through the centered methods, with a null background in the second call. Further checks should pin the gravity and offset of each method, and that a null message after a non-null one yields a text column with only the title.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows custom long-duration toasts: a horizontal panel holding an icon beside a
- * vertical column with a bold title and an optional message. Each showNotification variant first
- * stores the title, message, icon or type, and background in instance fields. createPanel and its
- * helpers then read those fields to build the views. The fields are never cleared, so on a reused
- * instance a value from an earlier call stays and can win; for example, an _iconId set earlier
- * overrides the type icon of a later type-based call. The Toast itself is created from the static
- * context set by initialize, which must run first.
+ * vertical column with a bold title and an optional message. Each showNotification variant hands
+ * its title, message, icon or type, and background to createPanel, which passes them on to the
+ * helpers that build the views. Nothing is remembered between calls, so one instance can show any
+ * number of toasts and each of them depends only on its own arguments. The Toast itself is created
+ * from the static context set by initialize, which must run first.
  */
 package zallatia.controls.notification;
 
@@ -44,34 +43,16 @@
 	public void showNotification(Context context, CharSequence title, 
 			CharSequence message, NotificationType notificationType, Integer id, int offsetY) {
 		
-		_type = notificationType;
-		_title = title;
-		_message = message;
-		
-		Panel mainLayolt = createPanel(context);
-		
-		Toast toast = new Toast(_applicationContext);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(mainLayolt);
-		toast.setGravity(Gravity.BOTTOM, 0, offsetY);
-		toast.show();
+		// This variant takes no background, so the panel falls back to the default one.
+		Panel mainLayolt = createPanel(context, title, message, null, notificationType, null);
+		show(mainLayolt, Gravity.BOTTOM, offsetY);
 	}
 	
 	public void showNotification(Context context, CharSequence title, 
 		CharSequence message, Integer iconId, Integer backgroundId) {
 
-		_iconId = iconId;
-		_title = title;
-		_message = message;
-		_backgroundDrawableId = backgroundId;
-		
-		Panel mainLayolt = createPanel(context);
-		
-		Toast toast = new Toast(_applicationContext);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(mainLayolt);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.show();
+		Panel mainLayolt = createPanel(context, title, message, iconId, null, backgroundId);
+		show(mainLayolt, Gravity.BOTTOM, 0);
 	}
 	
 	/**
@@ -80,65 +61,46 @@
 	public void showNotificationInCenter(Context context, CharSequence title, 
 			CharSequence message, Integer iconId, Integer backgroundId) {
 
-			_iconId = iconId;
-			_title = title;
-			_message = message;
-			_backgroundDrawableId = backgroundId;
-			
-			Panel mainLayolt = createPanel(context);
-			
-			Toast toast = new Toast(_applicationContext);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(mainLayolt);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-	}
-	
-	/**
-	 * Sets _type rather than _iconId, so the icon comes from NotificationType unless an earlier
-	 * call on this instance left _iconId set.
+			Panel mainLayolt = createPanel(context, title, message, iconId, null, backgroundId);
+			show(mainLayolt, Gravity.CENTER, 0);
+	}
+	
+	/**
+	 * Takes a type rather than an icon id, so the icon always comes from NotificationType. A null
+	 * backgroundId selects the default background.
 	 */
 	public void showNotificationInCenter(Context context, CharSequence title, 
 			CharSequence message, NotificationType notificationType, Integer backgroundId) {
 
-			_type = notificationType;
-			_title = title;
-			_message = message;
-			_backgroundDrawableId = backgroundId;
-			
-			Panel mainLayolt = createPanel(context);
-			
-			Toast toast = new Toast(_applicationContext);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(mainLayolt);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-	}
-	
-	private ImageView createImage(Context context) {
+			Panel mainLayolt = createPanel(context, title, message, null, notificationType, 
+					backgroundId);
+			show(mainLayolt, Gravity.CENTER, 0);
+	}
+	
+	private ImageView createImage(Context context, Integer iconId, NotificationType type) {
 		ImageView imgMessageType = new ImageView(context);
 		
-		int iconId;
-		
-		// An explicit icon id takes precedence over the type; if neither was ever set, _type is
-		// null and getNotificationIcon throws.
-		if (_iconId != null) {
-			iconId = _iconId;
+		int resourceId;
+		
+		// Each public variant supplies either an icon id or a type and passes null for the other;
+		// if the caller's own value is null too, getNotificationIcon throws.
+		if (iconId != null) {
+			resourceId = iconId;
 		}
 		else {
-			iconId = NotificationType.getNotificationIcon(_type);
-		}
-		
-		imgMessageType.setImageResource(iconId);
+			resourceId = NotificationType.getNotificationIcon(type);
+		}
+		
+		imgMessageType.setImageResource(resourceId);
 		imgMessageType.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT));
 		
 		return imgMessageType;
 	}
 	
-	private Label createMessage(Context context) {
+	private Label createMessage(Context context, CharSequence message) {
 		Label txtMessage = new Label(context);
-		txtMessage.setText(_message);
+		txtMessage.setText(message);
 	
 		txtMessage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT));
@@ -151,38 +113,44 @@
 		return txtMessage;
 	}
 	
-	private Panel createPanel(Context context) {
+	/**
+	 * Builds the whole toast view. Either iconId or type decides the icon; message and
+	 * backgroundId may be null.
+	 */
+	private Panel createPanel(Context context, CharSequence title, CharSequence message, 
+			Integer iconId, NotificationType type, Integer backgroundId) {
+		
 		Panel mainLayolt = new Panel(context);
 		mainLayolt.setOrientation(Panel.HORIZONTAL);
 		
-		Integer backgroundId;
+		Integer drawableId;
 		
 		// Without a supplied background, R.drawable.toast is used, the same background the
 		// successful download toast passes explicitly.
-		if (_backgroundDrawableId != null) {
-			backgroundId = _backgroundDrawableId;
+		if (backgroundId != null) {
+			drawableId = backgroundId;
 		} 
 		else {
-			backgroundId = R.drawable.toast;
-		}
-		
-		mainLayolt.setBackgroundResource(backgroundId);
+			drawableId = R.drawable.toast;
+		}
+		
+		mainLayolt.setBackgroundResource(drawableId);
 		mainLayolt.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT));
 		// Centers the icon vertically against the text column, whose height grows when a message
 		// line is present.
 		mainLayolt.setGravity(Gravity.CENTER_VERTICAL);
 		
-		ImageView imgMessageType = createImage(context);
+		ImageView imgMessageType = createImage(context, iconId, type);
 		mainLayolt.addView(imgMessageType);
 
-		Panel textPanel = createText(context);
+		Panel textPanel = createText(context, title, message);
 		mainLayolt.addView(textPanel);
 		
 		return mainLayolt;
 	}
 	
-	private Panel createText(Context context) {
+	private Panel createText(Context context, CharSequence title, CharSequence message) {
 		Panel textPanel = new Panel(context);
 		textPanel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -191,21 +159,21 @@
 		textPanel.setPadding(TextPanelPadding, 0, 0, 0);
 		textPanel.setOrientation(Panel.VERTICAL);
 		
-		Label txtTitle = createTitle(context);
+		Label txtTitle = createTitle(context, title);
 		textPanel.addView(txtTitle);
 		
 		// A null message leaves only the title, giving a one-line toast.
-		if (_message != null) {
-			Label txtMessage = createMessage(context);
+		if (message != null) {
+			Label txtMessage = createMessage(context, message);
 			textPanel.addView(txtMessage);
 		}
 
 		return textPanel;
 	}
 	
-	private Label createTitle(Context context) {
+	private Label createTitle(Context context, CharSequence title) {
 		Label txtTitle = new Label(context);
-		txtTitle.setText(_title);
+		txtTitle.setText(title);
 		txtTitle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT));
 		txtTitle.setTextColor(TitleTextColor);
@@ -215,12 +183,17 @@
 		return txtTitle;
 	}
 	
-	private CharSequence _message;
-	
-	private NotificationType _type;
-	private CharSequence _title;
-	private Integer _backgroundDrawableId;
-	private Integer _iconId;
+	/**
+	 * Shows a finished panel as a long toast. The horizontal offset is always zero; offsetY is
+	 * applied relative to the given gravity.
+	 */
+	private void show(Panel mainLayolt, int gravity, int offsetY) {
+		Toast toast = new Toast(_applicationContext);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(mainLayolt);
+		toast.setGravity(gravity, 0, offsetY);
+		toast.show();
+	}
 	
 	private final static int TextPanelPadding = 10;
 	private final static float TextSize = 10.7f;
